The tests for the phone-screen associate query check one joined row and a handful of filters, but much of the seed goes unused. Three job title rows are seeded so that the picked title is visible, yet only one current date is ever tried, so nothing shows that the title follows the date or where the boundary falls. Most default inputs (person status, record status, address type, both tabno values, both language codes) are never varied. A missing phone screen id is never shown to be refused. The tests should cover these cases so that a query that stops using one of them is caught.

The test class seeds one chain of rows from candidate 'C1' through person 'R1' to phone screen 900. A `read` helper lays the test's inputs over a full set of defaults: languageCode and jobLanguageCode 'EN', recordStatus 'A', addressType `BigDecimal.ONE`, statusCode 'A', the phone screen id 900, storeNumberTabno 'T1', departmentNumberTabno 'T2', currentDate `JUNE` and activeFlag true. One test compares the whole joined row. The other varies the effective dates, the country code, activeFlag and currentDate, and checks three validation failures.

Several seeded tables deliberately hold more than one row. The setup comment says the three NLS_JOB_TTL rows, dated 2024-01-01, 2024-03-01 and 2024-09-01, exist "so the expected row shows which one the query picks". Only June is ever used, so the test shows just one point on that timeline. If the query ignored currentDate and always took a fixed one, the answer for June might still be 'Cashier II' by coincidence of the seed. Nothing checks the rule that the current title is the latest one not after currentDate. Nothing checks which side of 2024-03-01 the boundary falls on.

The defaults have the same gap. The test tries currentDate and activeFlag with non-matching values, but it never tries statusCode, recordStatus, addressType, either tabno or either language code. A query that dropped its person-status predicate, for example, would still return the single seeded row, and every current assertion would pass. The two tabno inputs deserve special care. Both TRPRX000 rows exist, one with TABNO 'T1' and TBLKEYS '0101', the other with 'T2' and 'CASHIE012'. A query that matched the keys but ignored TABNO might still find a row either way.

For the job title I want a helper that reads with only currentDate replaced, asserts that exactly one row comes back, and returns the jobTitleDescription column. The assertion on the row count matters. Without it, a date that drops the whole row would show up as an index error, not as a clear failure. Reusing `read` keeps every other default in place, so only the date moves. I prefer this to comparing whole rows for each date. The full-row test already pins every other column, and repeating the big map five times would hide what each case is about.

The dates need care because currentDate drives more than the title lookup. The existing comment says June lies inside the 2024-01-01 to 2024-12-31 ranges of the applicant cross-reference and both TRPRX000 rows, and that 2025-01-01 returns nothing. It also says an end date must be after the date being tested, and a begin date not after it. The exact comparisons the query applies to currentDate on those ranges probably match, but I will not lean on them. So I keep away from the range edges, 2024-01-01 and 2024-12-31, and use dates strictly inside the year: 2024-01-15 and 2024-02-29 should give 'Cashier'. 2024-03-01 and 2024-08-31 should give 'Cashier II', and 2024-09-01 should give 'Future'. The pair 2024-02-29 and 2024-03-01 pins the boundary. Under the present seed, a read with currentDate 2024-02-29 should return a row whose title is 'Cashier'. If the query compared with "before" instead of "not after", 2024-03-01 would still give 'Cashier', and the test would catch it.

For the defaults, a second test changes one input at a time to a value that no seeded row carries and expects no rows. Phone screen 901 does not exist. Person 'R1' has STATUS_CD 'A', so statusCode 'I' should miss it. Both addresses have RECORD_STATUS 'A' and ADDRESS_TYPE 1, so recordStatus 'I' and an addressType of 2 should miss them. The interview and phone-screen status descriptions and the job titles exist only in 'EN', so 'FR' for languageCode or jobLanguageCode should remove the row. These last expectations assume the lookups are inner joins. The full-row test returns real descriptions, and phone2 comes back as a space rather than null, which fits the query requiring the rows. I still have to check this against the query when I run the tests.

For the tabno inputs I swap rather than invent. With storeNumberTabno 'T2', the TRPRX000 row with that TABNO has TBLKEYS 'CASHIE012', not the store '0101'. With departmentNumberTabno 'T1', the key is '0101', not the department-based key. Each swap should empty the result. That shows the tabno chooses the row and the keys alone do not, which a made-up 'T9' would not show as sharply.

On the validation side, the test already shows that explicit nulls for the required dates throw `ValidationException`. The phone screen id is the one input without which the query has no subject. I add a null for humanResourcesPhoneScreenId next to the others and expect it to be refused, not to return an empty list. The comment above those asserts says "explicit nulls for required dates", so it has to widen to cover the id too. That id is probably marked as required in the query's validation, like currentDate. I will confirm this when the test runs.

Two comments become stale and need mending. The file header says there are two tests and describes both, so it must describe all four. The setup comment that explains the three job title rows should point to the test that now moves the current date across them. The JUNE javadoc stays true as written.

Nothing in `read`, the seed or the existing assertions changes. The new cases only add coverage, and no existing check is loosened. The imports already cover `Date`, `BigDecimal`, `List` and `Map`, and `map` already accepts null values, as the existing `map("currentDate", null)` shows. So the new code needs nothing outside what the file already uses.

@@ -3,8 +3,10 @@
  * status descriptions, the job title and the time zone, joined from many tables. The @BeforeEach
  * method seeds one chain of rows from candidate 'C1' through person 'R1' to phone screen 900. Each
  * test calls read, which lays its own inputs over a full set of defaults and passes qualifiers to
- * run as a separate map. One test checks every column of the single joined row; the other changes
- * one input or qualifier at a time and expects the row to drop out or the call to be refused.
+ * run as a separate map. One test checks every column of the single joined row. One moves the
+ * current date across the three seeded job title rows. One sets each default input to a value no
+ * seeded row carries and expects the row to drop out. The last changes one input or qualifier at a
+ * time and expects the row to drop out or the call to be refused.
  */
 package example;
 
@@ -35,7 +37,8 @@
 	void rows() throws Exception {
 		// Several tables get more than one row: two addresses with sequence '1' and '2', two
 		// requisition-candidate rows of which only one is 'Y', and three job title rows, so the
-		// expected row shows which one the query picks. The schedule row's store '0202' differs
+		// expected row shows which one the query picks and the job title test can move the
+		// current date across them. The schedule row's store '0202' differs
 		// from the phone screen's '0101', so the two store columns of the result can be told
 		// apart.
 		sql("INSERT INTO EMPLT_POSN_CAND VALUES ('Y', 'AS', 'C1')",
@@ -68,6 +71,12 @@
 		return run(query, "readAssociateDetailsByPhoneScreenId", all, map(qualifiers)).rows;
 	}
 
+	private Object jobTitle(Date currentDate) throws Exception {
+		List<Map<String, Object>> rows = read(map("currentDate", currentDate));
+		assertEquals(1, rows.size());
+		return rows.get(0).get("jobTitleDescription");
+	}
+
 	@Test
 	void readsTheAssociateOfThePhoneScreen() throws Exception {
 		// Traced against the seed: accessInformation6 is 'new', from address sequence '2'.
@@ -86,6 +95,35 @@
 	}
 
 	@Test
+	void jobTitleFollowsTheCurrentDate() throws Exception {
+		// Each title row is in force from its own date until the next one begins. The day before
+		// 2024-03-01 still gives 'Cashier', the day itself gives 'Cashier II', and from 2024-09-01
+		// the 'Future' row applies. All dates lie strictly inside the 2024 ranges of the
+		// cross-reference and TRPRX000 rows, so only the title changes.
+		assertEquals("Cashier", jobTitle(Date.valueOf("2024-01-15")));
+		assertEquals("Cashier", jobTitle(Date.valueOf("2024-02-29")));
+		assertEquals("Cashier II", jobTitle(Date.valueOf("2024-03-01")));
+		assertEquals("Cashier II", jobTitle(Date.valueOf("2024-08-31")));
+		assertEquals("Future", jobTitle(Date.valueOf("2024-09-01")));
+	}
+
+	@Test
+	void eachDefaultInputSelectsTheSeededRow() throws Exception {
+		// Every default in read matches the seed, so changing a single one to a value no seeded
+		// row carries removes the joined row.
+		assertEquals(0, read(map("humanResourcesPhoneScreenId", 901)).size());
+		assertEquals(0, read(map("statusCode", "I")).size());
+		assertEquals(0, read(map("recordStatus", "I")).size());
+		assertEquals(0, read(map("addressType", BigDecimal.valueOf(2))).size());
+		assertEquals(0, read(map("languageCode", "FR")).size());
+		assertEquals(0, read(map("jobLanguageCode", "FR")).size());
+		// Swapping the tabno values points each lookup at the other TRPRX000 row, whose key does
+		// not match, so the tabno and not just the key chooses the row.
+		assertEquals(0, read(map("storeNumberTabno", "T2")).size());
+		assertEquals(0, read(map("departmentNumberTabno", "T1")).size());
+	}
+
+	@Test
 	void optionalFiltersAndRequiredValues() throws Exception {
 		// With both qualifiers the seeded range 2024-01-01 to 2024-12-31 passes: its begin is not
 		// after June and its end is after it.
@@ -100,10 +138,11 @@
 		// A current date of 2025-01-01 lies past the end of every seeded 2024 range and returns
 		// nothing.
 		assertEquals(0, read(map("currentDate", Date.valueOf("2025-01-01"))).size());
-		// An over-long country code and explicit nulls for required dates fail validation instead
-		// of returning no rows.
+		// An over-long country code and explicit nulls for required dates and for the phone
+		// screen id fail validation instead of returning no rows.
 		assertThrows(ValidationException.class, () -> read(map("humanResourcesSystemCountryCode", "USAX")));
 		assertThrows(ValidationException.class, () -> read(map("currentDate", null)));
 		assertThrows(ValidationException.class, () -> read(map("effectiveBeginDate", null)));
+		assertThrows(ValidationException.class, () -> read(map("humanResourcesPhoneScreenId", null)));
 	}
 }
